The medicine requests screen checks that a request was submitted at most 20 minutes ago only when its history finishes loading. If the user leaves the screen open, or sends the app to the background and comes back, older requests stay listed with their cancel and hide actions. Requests that pass the age limit should disappear by themselves within about a minute while the screen is in front, and immediately when the user returns to it, without another server call. Cancelling must still remove exactly the request the user tapped, even if other rows expire before the server answers.

filterRequests keeps only approved requests of type "D" that were submitted at most 20 minutes ago and are neither repeats nor ignored. It runs when the history reply that brings responseCount up to totalPolicyCount arrives. After that the age of a row is never looked at again, although age is the only one of those conditions that changes merely because time passes. The list is therefore correct when it appears and slowly becomes wrong while the user looks at it.

Take a request submitted at 9:41 and a history that finishes loading at 10:00. The request is 19 minutes old, so it is kept. At 10:10 it is 29 minutes old and still on screen under the present code, even if the user has switched to another app and come back, because onResume only sets the page title. With a repeated check, the row goes within about a minute of passing the limit, and one that expired in the background goes in onResume.

I could reload the history every minute, but that would put the progress HUD in front of the user and send one request per member code just to learn something the rows already tell us. I could also calculate the exact moment at which the next row expires, but that needs a second copy of the age arithmetic, which then has to stay in step with the filter. Running filterRequests again is simpler. On a list it has already narrowed, every other condition still holds for the remaining rows, so the only thing it can newly drop is a row that has become too old.

For the timing I use postDelayed on cancelRV with a one-minute interval. Each run of filterRequests first removes any pending check and then posts a new one, so there is never more than one waiting. It posts only while the fragment is resumed and the list has rows. onPause removes the pending check, and onResume filters at once, which also starts the cycle again. An empty list stops the cycle, because there is nothing left to expire.

A resume can also happen while history replies are still coming in. At that point preMedicines holds unfiltered rows, and I want the reply that completes the round to do the filtering, as it does now. The repeated check therefore goes ahead only when responseCount equals totalPolicyCount and the list is not empty. On the very first resume the list is empty, so nothing happens. The comment that says the merged list is filtered once stops being true and has to be reworded.

The cancel path needs care, because rows can now vanish while a cancel call is in flight. Today changeToPickup keeps pos and calls removeAt(pos) when the server accepts. Suppose the rows are A, B and C, the user cancels B at position 1, and A expires before the reply. The list is then B and C, so removeAt(1) would remove C and leave the cancelled B on screen. With only A and B, the same call would throw an IndexOutOfBoundsException.

So changeToPickup has to remember the row itself at the moment of the tap and look up its current index when the reply arrives. In the first example B is found at index 0 and removed, and C stays. If B has expired in the meantime, indexOf gives -1 and there is nothing to remove, while the success dialog still appears. I prefer the row to the approval number, because removing every row that shares a number could take away more than the single row that goes today.

Tests should pin down four things: a row that is fresh at load disappears after the clock passes the limit and a check runs; it also disappears on pause followed by resume; a younger row survives both; and a cancel whose reply arrives after an earlier row has expired removes the tapped row and no other. It is also worth asserting that no further history request is sent by these checks.

@@ -76,6 +76,12 @@
      */
     private var responseCount = 0
     private var totalPolicyCount = 0
+    /**
+     * While the screen is resumed and has rows, expiryCheck runs every expiryCheckInterval
+     * milliseconds to drop the requests that have become too old since the list was loaded.
+     */
+    private val expiryCheckInterval = 60 * 1000L
+    private val expiryCheck = Runnable { dropExpiredRequests() }
     override fun initWidget(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -287,7 +293,7 @@
                         showDialog(resources.getString(R.string.unkownError), resources.getString(R.string.failure))
                     }
                 }
-                // The merged list is filtered once, when the reply that brings responseCount up
+                // The merged list is first filtered when the reply that brings responseCount up
                 // to totalPolicyCount arrives (whatever its outcome) and the fragment is still
                 // attached; earlier replies only append to preMedicines.
                 if (responseCount == totalPolicyCount && isAdded) {
@@ -325,7 +331,8 @@
     /**
      * Keeps a request only if all of these hold: its status is exactly "Approved", its type is
      * "D", it was submitted at most 20 minutes ago, and it is neither a repeat nor in the ignored
-     * set. The result then replaces the contents of preMedicines.
+     * set. The result then replaces the contents of preMedicines. Running it again on a list it
+     * has already filtered only drops the rows that have become too old since.
      */
     private fun filterRequests() {
         val filteredRequest = ArrayList<HistoryMedicine>()
@@ -384,13 +391,34 @@
         preMedicines.clear()
         preMedicines.addAll(uniqueResult)
         cancelAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Sends a cancel call for one approval number; pos is the row to drop if the server accepts
-     * it.
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Filters the shown rows again. While history replies are still arriving it does nothing,
+     * because the reply that completes the round filters the list itself.
+     */
+    private fun dropExpiredRequests() {
+        if (preMedicines.isNotEmpty() && responseCount == totalPolicyCount) {
+            filterRequests()
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        // Removing the pending check first means that at most one is ever waiting.
+        cancelRV.removeCallbacks(expiryCheck)
+        if (isResumed && preMedicines.isNotEmpty()) {
+            cancelRV.postDelayed(expiryCheck, expiryCheckInterval)
+        }
+    }
+
+    /**
+     * Sends a cancel call for one approval number; pos is the tapped row, which is dropped if the
+     * server accepts the call.
      */
     private fun changeToPickup(pos: Int, requestNo: String) {
+        // Other rows may expire before the reply arrives, so the row is kept, not its position.
+        val cancelledRequest = preMedicines[pos]
         ProgressHUD.show(activity, resources.getString(R.string.msg_please_wait), true, false, null)
         val retrofit = (requireActivity().application as MireraApplication).retrofit
         val requestEnvelopePostLogin = RequestEnvelopePostLogin()
@@ -418,8 +446,11 @@
                                 showDialog(status.resultDescription, resources.getString(R.string.success))
                             }
                             //Just Remove the request from history list & update view. No need to call history API
-                            preMedicines.removeAt(pos)
-                            cancelAdapter.notifyDataSetChanged()
+                            val currentPos = preMedicines.indexOf(cancelledRequest)
+                            if (currentPos >= 0) {
+                                preMedicines.removeAt(currentPos)
+                                cancelAdapter.notifyDataSetChanged()
+                            }
                         } else {
                             if (baseActivity != null) {
                                 showDialog(status.resultDescription, resources.getString(R.string.failure))
@@ -492,5 +523,12 @@
         // requires a NavigationActivity host and throws if the fragment is detached.
         super.onResume()
         (activity as NavigationActivity?)!!.changePageTitle(getString(R.string.dawae))
+        // Rows may have expired while the screen was in the background.
+        dropExpiredRequests()
+    }
+
+    override fun onPause() {
+        cancelRV.removeCallbacks(expiryCheck)
+        super.onPause()
     }
 }
